When Save rejects something in the password change dialog, the user is left to find the field again. Blank fields get an error mark, but its message only shows while that field has focus, and a wrong old password or a mismatch gives just a passing toast. With a remote control this means stepping back from the Save button each time. On any rejection, put the cursor in the field to correct, with its present contents selected so typing replaces them. A mismatch should lead to the confirm field. Messages, check order and the successful save stay as they are.

The Save handler reads the three fields as strings and runs them through one ordered chain of checks. The three empty-entry branches set an error on the field concerned. The other two rejections, a wrong old PIN and a new PIN that differs from its confirmation, only show a toast. None of the five does anything about focus, so after a rejection it stays wherever it was when Save was pressed.

That matters because of how the platform treats errors on a text field: the mark appears at once, but the message text pops up only while the field is focused. Someone who activates Save from a remote has focus on the button, so the old field can be marked while "Please enter old password" goes unread. The toast cases are weaker still, since nothing on the form says where to go once the toast fades. The need is the same in all five branches: take the user to the entry that has to change.

Two small private helpers seem right. One puts focus in a field and selects its contents; the other sets the error and then calls the first. The blank branches use the second, the toast branches the first. I considered turning the two toasts into field errors as well, which would make everything uniform, but that changes how those messages are presented, and the wish here is only about reaching the field. Repeating focus and selection calls in each branch would also work, but five copies are easy to let drift apart.

The handler currently keeps only the text of each field and looks the view up again when it wants to mark it. With every branch now needing a view, I would hold the three EditText references in local values and take the strings from those. The strings are read at the same moment as before and the conditions keep their order, so the first matching check still decides, and one click still leads to one message and now one destination.

Take old "1357", accepted as the stored PIN, with new "2468" and confirm "2486". Today the chain reaches the inequality check, shows "Password doesn't match" and leaves focus alone. Afterwards the same toast appears, and the confirm field has focus with "2486" selected, so the next digit typed replaces it. Now take an empty old field with "2468" in both others. Today the old field is marked and focus stays put; afterwards it is marked and focused, which brings the message up.

For a mismatch either field could hold the typo. I pick the confirm field because it is the one compared against the other, and a slip there is fixed by a single retype. If the mistake was in the new PIN, the user steps back one field, no worse than today. When the old PIN is refused there is no choice to make: the old field is the one to revisit.

Selecting the contents is useful for blank entries too. The old and new checks use isBlank, so an entry of three spaces is rejected; with the spaces selected, typing overwrites them instead of adding digits after them. On an empty field the selection has nothing to cover and does no harm. The order inside the helper counts: gaining focus can move the cursor, so the selection has to come second. If the field already has focus, the request changes nothing and the selection still applies. The success branch calls neither helper, so saving leaves focus alone and the dialog open.

The class is still built with no arguments, as ParentalLockFragment does, and the helpers are private, so nothing around it has to adapt. The description at the top of the file should mention the cursor move. A test should press Save once per rejection and pin down which field has focus and that its whole text is selected, with the existing message intact. The mismatch and the spaces-only old entry deserve their own cases, and a successful change should be shown not to move focus.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the parental PIN kept in PreferenceStore. On Save it reads the old, new and
- * confirm fields and checks them in a fixed order. It then either flags the first problem or
- * writes the new PIN and shows a toast.
+ * confirm fields and checks them in a fixed order. It then either flags the first problem and
+ * puts the cursor in the field to correct, or writes the new PIN. A toast reports the new PIN, a
+ * wrong old PIN and a mismatch.
  */
 package com.brabetor.ltq.dialog
 
@@ -29,32 +30,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViewById<Button>(ViewIds.btnSave).setOnClickListener {
-            val oldPassword = findViewById<EditText>(ViewIds.etOldPassword).text.toString()
-            val newPassword = findViewById<EditText>(ViewIds.etNewPassword).text.toString()
-            val confirmPassword = findViewById<EditText>(ViewIds.etConfirmPassword).text.toString()
+            val oldField = findViewById<EditText>(ViewIds.etOldPassword)
+            val newField = findViewById<EditText>(ViewIds.etNewPassword)
+            val confirmField = findViewById<EditText>(ViewIds.etConfirmPassword)
+            val oldPassword = oldField.text.toString()
+            val newPassword = newField.text.toString()
+            val confirmPassword = confirmField.text.toString()
             // The branches are checked from top to bottom and stop at the first match, so one
             // click shows only one error or toast. For example, if both the old and new fields are
             // blank, only the old field is marked.
             when {
                 oldPassword.isBlank() -> {
-                    findViewById<EditText>(ViewIds.etOldPassword).error = "Please enter old password"
+                    flagField(oldField, "Please enter old password")
                 }
                 newPassword.isBlank() -> {
-                    findViewById<EditText>(ViewIds.etNewPassword).error = "Please enter new password"
+                    flagField(newField, "Please enter new password")
                 }
                 // This uses isEmpty rather than isBlank, so a confirm field of only spaces passes
                 // here. It is then compared in full with the new password below.
                 confirmPassword.isEmpty() -> {
-                    findViewById<EditText>(ViewIds.etConfirmPassword).error = "Please confirm new password"
+                    flagField(confirmField, "Please confirm new password")
                 }
                 // The old PIN is checked before the match test, so a wrong old PIN is reported
                 // even when new and confirm differ.
                 !prefs.isValidParentalPin(oldPassword) -> {
                     createStatusToast(context!!, "INFO", "Invalid Old Password", R.drawable.ic_info)
                         .show()
+                    focusForRetry(oldField)
                 }
+                // Either field may hold the typo. The confirm field is offered first, since
+                // retyping it alone is the shortest way to a match.
                 newPassword != confirmPassword -> {
                     createStatusToast(context!!, "INFO", "Password doesn't match", R.drawable.ic_info).show()
+                    focusForRetry(confirmField)
                 }
                 else -> {
                     // The new PIN is saved as typed, with no trimming. The dialog stays open
@@ -66,6 +74,24 @@
         }
     }
 
+    /**
+     * Marks [field] with [message] and takes the user to it. The message of an error only shows
+     * while its field has focus, so the mark alone could go unread.
+     */
+    private fun flagField(field: EditText, message: String) {
+        field.error = message
+        focusForRetry(field)
+    }
+
+    /**
+     * Puts the cursor in [field] and selects its contents, so that typing replaces the rejected
+     * entry. The selection comes second because gaining focus can move the cursor.
+     */
+    private fun focusForRetry(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
